Sprite animation in SpriteNode runs slow whenever updates are slow: after a long update it moves a single frame and throws away the other elapsed periods. Per-frame durations also land on the wrong frames, and callers have no method to supply them.

Playback should keep pace with elapsed time, but advance at most one frame list's worth of steps per update and drop any backlog beyond that. Callers should be able to pass setFrameDurations(float[]), each entry timing the frame at its index, shorter lists repeating. setFrameDuration should return to one duration for all frames. Updates that span a single period should play as now.

The timing code in afterUpdate adds dt to frameElapsed, returns while that is below frameDuration, and then subtracts frameDuration in a loop until less than one period is left. After that it computes one next frame. However many periods the loop consumed, the sprite moves one frame, and the comment above the loop says so outright.

That makes playback speed depend on update rate. Take four frames, loop mode 1, frameDuration 0.1, frame 0 selected and an update of 0.35. The present lines reduce frameElapsed to about 0.05 and go to frame 1. Three periods have passed, so the sprite should be at frame 3 with the same 0.05 left. The fish pool sets a duration of 0.14, so an update of 0.3 there costs the animation one of its two steps.

The second problem is in advanceDuration. It keeps durationIndex as a cursor of its own, separate from the frame index, starting from -1 after setFrameDuration. It is called after setFrameIndex, so the first step moves to frame 1 and loads entry 0. In normal mode every entry is therefore one frame late. With three frames, an initial duration of 0.1 and entries 0.5, 0.1, 0.1, frame 0 shows for 0.1 and frame 1 for 0.5, when the half second plainly belongs to frame 0.

Ping-pong is worse, because the cursor bounces at its own ends while the frame bounces at different moments. With three frames and three entries, the steps show frames 1, 2, 1, 0, 1 and the cursor reads entries 0, 1, 0, 1, 2. Frame 1 gets entry 0 twice and then entry 2. A constant offset would not repair that; the two counters really do drift apart.

So I want the duration to follow from the frame index rather than from a second state machine. selectDuration takes a frame index, reduces it modulo the length of frameDurations and loads that entry into frameDuration. The direction of play no longer matters to it, so the whole ping-pong branch disappears. The modulo also gives a short list a sensible meaning: it repeats from its start, much as the present normal mode wraps its cursor. Without per-frame durations it returns early, and the single frameDuration stays in use.

I keep durationIndex even though it now only mirrors the entry in use. It is a protected field going by how the class is laid out, and a subclass may probably read it, so dropping it gains little. setFrameIndex calls selectDuration too, so a caller that jumps to a frame gets that frame's time; the effect layer, for one, calls setFrameIndex(0) on a bullet. When no per-frame list exists that call changes nothing.

For catching up, the simplest idea is to call setFrameIndex once per elapsed period. I do not like it, because setFrameIndex goes on to applyFrame, and a frame with another name probably means a texture lookup. Passing through frames nobody will see should not load their textures. Instead I compute indexes in a loop and call setFrameIndex once with the final one. That needs the step to be a function from index to index, so the switch on loopMode moves into stepFrame with its cases untouched, and the repeat counting comes along with it.

Repeat counting has to sit inside the step, because a catch-up may pass the last frame on its way elsewhere. Today the check compares frameIndex with the last index after the frame has been applied; in stepFrame it compares the computed index instead. Each arrival on the last frame still lowers repeatCount unless it is -1. When it reaches 0, every mode but 3 returns frame 0, and mode 3 is already standing on the last index. The loop then stops, since it tests repeatCount after each step.

The loop needs a bound. After a long suspension dt could be many seconds, and a tiny duration against a large elapsed time might never shrink the float at all. I allow at most frames.size() steps per update, which is one pass in loop mode 1, and discard whatever still exceeds a period. A four-frame sprite resumed after a minute takes four steps, ends where it started in mode 1, and begins a fresh period. A one-frame sprite takes one step, just as it does now.

Zero durations need their own treatment. While frameDuration is 0, each update advances one frame, and that must remain. The subtraction therefore becomes a reset of frameElapsed to 0 in that case, and the loop ends when it lands on a frame without a positive duration. The reset matters for another reason: at present the time keeps piling up while the duration is 0, which was harmless with a single step but would trigger a burst once a duration is set. Now the first timed frame waits its full period.

setFrameDurations follows the conventions of setFrameDuration: it logs and returns on bad input, leaving the previous timing alone. It rejects null, an empty array and any entry that is zero or negative, and checks all entries before storing anything. It copies the array, so a caller that later reuses its buffer cannot alter the playback. If a frame is already selected, its duration takes effect at once; otherwise the first selection picks it up through setFrameIndex.

setFrameDuration now also clears frameDurations. At present the value it sets lasts only until the next step whenever a list is in place, because advanceDuration overwrites it straight away. With a public setter for the list, two calls that quietly compete would be confusing, so the most recent call wins. Code elsewhere that fills frameDurations directly and then calls setFrameDuration would lose its list, which I should check for, though I think it unlikely.

For the common case the arithmetic is the same as before. When exactly one period has elapsed, one subtraction, one step and one setFrameIndex happen, and the remainder carries over. Shortening the duration in the middle of a long frame can now yield several steps on the next update, limited by the same bound. An unknown loop mode may log its warning more than once during a catch-up, which I accept for a misconfigured sprite.

Tests should pin down the 0.35 update reaching frame 3 with about 0.05 left, and the minute-long update ending without a backlog. They should also check that entries 0.5, 0.1, 0.1 hold frame 0 for half a second, including on the way back in ping-pong. A repeatCount of 1 with a catch-up past the last frame must end on frame 0 in mode 1 and on the last frame in mode 3. Finally, a rejected array must leave the old timing intact, and a zero duration must still give one frame per update.

@@ -3,8 +3,9 @@
  * corners are kept in vertices: positions from the anchor size, colour from applyColor, and
  * texture coordinates from the current frame. beforeDraw transforms them by the render state's
  * matrix and submits one indexed, two-triangle DrawCommand with the node's blend state, texture
- * and shader. afterUpdate accumulates time, picks the next frame by loop mode, applies it through
- * setFrameIndex and counts a repeat whenever the last frame is reached. Switching to a frame with
+ * and shader. afterUpdate accumulates time, steps by loop mode once per elapsed frame duration,
+ * applies the frame it ends on through setFrameIndex and counts a repeat whenever the last frame
+ * is reached. Switching to a frame with
  * a different name clears the texture, so applyFrame loads the new one from the window's texture
  * service.
  */
@@ -112,41 +113,15 @@
     }
 
     /**
-     * 按照播放模式切换持续时间
-     */
-    private void advanceDuration() {
-        // Moves durationIndex one step and loads that entry into frameDuration; without per-frame
-        // durations the single frameDuration stays in use. Ping-pong turns back without repeating
-        // an end entry: with 3 entries, forward index 3 becomes 1 and backward -1 becomes 1. The
-        // reversing flag is only read here, since afterUpdate flips it.
+     * 按照帧索引选择持续时间
+     */
+    private void selectDuration(int index) {
+        // Loads the entry that belongs to the frame into frameDuration; a list shorter than the
+        // frames repeats. Without per-frame durations the single frameDuration stays in use.
         if (frameDurations == null || frameDurations.length == 0) {
             return;
         }
-        if (loopMode == 2) {
-            // PINGPONG
-            if (reversing) {
-                if (--durationIndex < 0) {
-                    if (frameDurations.length > 1) {
-                        durationIndex = 1;
-                    } else {
-                        durationIndex = 0;
-                    }
-                }
-            } else {
-                if (++durationIndex >= frameDurations.length) {
-                    if (frameDurations.length > 1) {
-                        durationIndex = frameDurations.length - 2;
-                    } else {
-                        durationIndex = frameDurations.length - 1;
-                    }
-                }
-            }
-        } else {
-            // NORMAL
-            if (++durationIndex >= frameDurations.length) {
-                durationIndex = 0;
-            }
-        }
+        durationIndex = index % frameDurations.length;
         frameDuration = frameDurations[durationIndex];
     }
 
@@ -441,19 +416,42 @@
         }
         frameIndex = index;
         applyFrame(nativeTextureFrame);
-    }
-
-    /**
-     * Zero or negative values are rejected. A valid value also resets durationIndex, so the next
-     * advance in normal mode reads entry 0.
+        selectDuration(index);
+    }
+
+    /**
+     * Zero or negative values are rejected. A valid value applies to every frame and drops any
+     * per-frame durations.
      */
     public void setFrameDuration(float v) {
         if (v <= 0) {
             Logger.error("JKSpriteNode", "invalid frame duration:", v);
             return;
         }
+        frameDurations = null;
         durationIndex = -1;
         frameDuration = v;
+    }
+
+    /**
+     * Entry i times frame i, and a list shorter than the frames repeats from its start. The array
+     * is copied. An empty array or any zero or negative entry is rejected as a whole.
+     */
+    public void setFrameDurations(float[] v) {
+        if (v == null || v.length == 0) {
+            Logger.error("JKSpriteNode", "invalid frame durations");
+            return;
+        }
+        for (float duration : v) {
+            if (duration <= 0) {
+                Logger.error("JKSpriteNode", "invalid frame duration:", duration);
+                return;
+            }
+        }
+        frameDurations = v.clone();
+        if (frameIndex >= 0) {
+            selectDuration(frameIndex);
+        }
     }
 
     public void setLoopMode(int v) {
@@ -503,12 +501,29 @@
         if (frameElapsed < frameDuration) {
             return;
         }
-        // Whole periods are dropped but only one frame step is taken: with frameDuration 0.1 and
-        // 0.35 accumulated, 0.05 remains and the sprite moves one frame.
-        while (frameDuration > 0f && frameElapsed >= frameDuration) {
-            frameElapsed -= frameDuration;
-        }
-        int nextFrameIndex = getFrameIndex();
+        // Each elapsed period takes one step: with frameDuration 0.1 and 0.35 accumulated, 0.05
+        // remains and the sprite moves three frames. Only the last one is applied, so skipped
+        // frames load no texture. One update takes at most frames.size() steps.
+        int index = getFrameIndex();
+        int stepsLeft = frames.size();
+        do {
+            frameElapsed = frameDuration > 0f ? frameElapsed - frameDuration : 0f;
+            index = stepFrame(index);
+            selectDuration(index);
+        } while (--stepsLeft > 0 && repeatCount != 0
+                && frameDuration > 0f && frameElapsed >= frameDuration);
+        setFrameIndex(index);
+        // A backlog beyond the permitted steps is dropped.
+        if (frameElapsed >= frameDuration) {
+            frameElapsed = 0f;
+        }
+    }
+
+    /**
+     * Returns the index one step further by loop mode. Flips reversing and counts repeats, but
+     * does not apply the frame.
+     */
+    private int stepFrame(int nextFrameIndex) {
         switch (loopMode) {
             // At each end the direction flips and the end frame is not shown twice: with 4 frames,
             // going forward past index 3 leads to 2, and going back past 0 leads to 1.
@@ -544,25 +559,18 @@
                 Logger.warn("JKSpriteNode", "unknown looping type:", loopMode);
                 break;
         }
-        setFrameIndex(nextFrameIndex);
-        // The duration advances after the frame changes, so the new frame waits for the next
-        // duration entry.
-        advanceDuration(); // 按照播放模式切换持续时间
         // Reaching the last frame counts one repeat: with 3 frames, loop mode 1 and repeatCount 1,
         // the steps 0, 1, 2 bring the count to 0 and reset to frame 0, after which updates return
         // early.
-        if (frameIndex == frames.size() - 1) {
+        if (nextFrameIndex == frames.size() - 1) {
             if (repeatCount != -1) {
                 --repeatCount;
             }
-            if (repeatCount == 0) {
-                // Hold mode ends on the last frame, and every other mode returns to the first.
-                if (loopMode != 3) {
-                    setFrameIndex(0);
-                } else {
-                    setFrameIndex(frames.size() - 1);
-                }
-            }
-        }
+            // Hold mode ends on the last frame, and every other mode returns to the first.
+            if (repeatCount == 0 && loopMode != 3) {
+                nextFrameIndex = 0;
+            }
+        }
+        return nextFrameIndex;
     }
 }
